When this recharge test fails, it says almost nothing about why. If a push of ten does not settle on the server, or the recharge dialog never appears, or its columns show the wrong pages, the failure carries no push count, no balances and no page states. The final checks are bare booleans, and one of them folds two conditions together. Each failure should say what was expected and what was found: which push stalled, what the server held, what each column showed, and which condition of the dialog's layout did not hold.

The test logs in, enters the first coin-push room and starts a game. It then pushes tens until fewer than 100 coins remain, makes one more push, and expects the room to refuse it and show its recharge dialog. It checks the dialog's contents and that no coins were taken. Every wait goes through `waitFor` with a bare lambda, and every assertion is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When anything goes wrong, the report holds a timeout or a bare `AssertionError` with no message. It does not say which of possibly many pushes stalled, what balance the server held, which fragments the room had, or which column showed the wrong number of pages.

The loop is the costliest place to fail blind. The number of pushes depends on the starting balance, and the one thing the loop checks is that `server.balance(user)` reaches `expected`. I want a push counter and the starting balance kept beside `left`. Then a stalled push can be reported as, for example, "push of ten #3 from 450 coins: expected 150 left, the server holds 250 (self gaming true)". Today, with 450 coins at the start, the third push is waited on for 150, and a stall gives only whatever `waitFor` throws on timeout. With the change, the same stall names the push, both balances and whether the game is still on.

`waitFor` lives in the base class, and no call in this file passes it a message, so I won't guess at an overload. I'll wrap the calls that matter in a try and catch `AssertionError`. I rethrow a new `AssertionError` that carries the context and keeps the original as its cause. The timeout is probably reported as an `AssertionError`. If it turns out to be something else, the exception passes through untouched, so the test fails no less than it does now. The lambdas still capture only effectively final values. The counter and `start` are read in the catch block, not in the lambda, so they need not be final.

The same wrapping goes on the wait for the "Recharge" fragment. The message gives `left`, the server balance and the room's fragment list from `getFragments()` on the support fragment manager. That shows whether a different dialog came up or none did. The `instanceof` check gains a message naming the class that was found. It runs only after the wait has seen a non-null fragment, so calling `getClass()` there is safe.

The wait on the two columns is where a page-switching bug would show up. A count alone says little, so I add a small helper beside `pagesShown`. It lists each child of a column by index with visible, invisible or gone. The timeout then reads like "pages shown: upper [0=visible, 1=gone], lower [0=visible, 1=visible]", and that points straight at the lower column. I keep `pagesShown` as the condition itself, so what the test demands does not change.

The newUser check is `isShown() && getTop() == topMargin`, a single boolean that cannot say which half failed. I split it into `assertTrue` on `isShown()` and `assertEquals(topMargin, getTop())`. The conditions are the same, and the second still runs only when the first has passed. A page starting 48 pixels low now fails with both numbers instead of a bare `AssertionError` with no message. The coupon-float, balance and still-gaming assertions get messages that state the expectation in the room's own terms. The two comments describing the coupon-float and 新人特惠 checks are now carried by the messages, so I drop the comments rather than say the same thing twice.

No check is loosened. Every condition and expected value stays the same, and only the reports get richer. A failure now points at the push, the dialog or the column that went wrong. The unchanged comment over the loop still holds, and no new imports are needed.

@@ -30,28 +30,47 @@
         room.findViewById(R.id.fl_start_game).performClick();
         waitFor(() -> WWPushActivity.isSelfGaming);
         long left = server.balance(user);
+        long start = left;
+        int pushes = 0;
         while (left >= 100) { // a push of ten at the room's price of 10
             long expected = left - 100;
+            pushes++;
             Thread.sleep(600); // the room's buttons drop a tap within 500 ms of the last one
             room.findViewById(R.id.fl_push_ten).performClick();
-            waitFor(() -> server.balance(user) == expected);
+            try {
+                waitFor(() -> server.balance(user) == expected);
+            } catch (AssertionError e) {
+                throw new AssertionError("push of ten #" + pushes + " from " + start + " coins: expected "
+                        + expected + " left, the server holds " + server.balance(user)
+                        + " (self gaming " + WWPushActivity.isSelfGaming + ")", e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the push-ten cooldown
             left = expected;
         }
         Thread.sleep(600);
         room.findViewById(R.id.fl_push_ten).performClick();
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("Recharge") != null);
-        assertTrue(room.getSupportFragmentManager().findFragmentByTag("Recharge") instanceof NormalRechargeDialog);
+        try {
+            waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("Recharge") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no recharge dialog after a push of ten with " + left + " coins left (server holds "
+                    + server.balance(user) + ", fragments " + room.getSupportFragmentManager().getFragments() + ")", e);
+        }
+        assertTrue("the recharge fragment is a " + room.getSupportFragmentManager().findFragmentByTag("Recharge").getClass().getName(),
+                room.getSupportFragmentManager().findFragmentByTag("Recharge") instanceof NormalRechargeDialog);
         // the dialog's upper and lower columns each show one page
         View dialog = ((NormalRechargeDialog) room.getSupportFragmentManager().findFragmentByTag("Recharge")).getDialog().getWindow().getDecorView();
-        waitFor(() -> pagesShown(dialog.findViewById(R.id.fyt_dialog_one)) == 1 && pagesShown(dialog.findViewById(R.id.fyt_dialog_two)) == 1);
-        // the recharge screen's coupon float stays off the dialog's packs
-        assertFalse(dialog.findViewById(R.id.ivCouponMan).isShown());
-        // the lower column's first page, 新人特惠, starts its packs at its top, not below an empty band
+        try {
+            waitFor(() -> pagesShown(dialog.findViewById(R.id.fyt_dialog_one)) == 1 && pagesShown(dialog.findViewById(R.id.fyt_dialog_two)) == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("pages shown: upper " + describePages(dialog.findViewById(R.id.fyt_dialog_one))
+                    + ", lower " + describePages(dialog.findViewById(R.id.fyt_dialog_two)), e);
+        }
+        assertFalse("the recharge screen's coupon float shows over the dialog's packs", dialog.findViewById(R.id.ivCouponMan).isShown());
         View newUser = dialog.findViewById(R.id.cyt_start);
-        assertTrue(newUser.isShown() && newUser.getTop() == ((ViewGroup.MarginLayoutParams) newUser.getLayoutParams()).topMargin);
-        assertEquals(left, server.balance(user));
-        assertTrue(WWPushActivity.isSelfGaming);
+        assertTrue("the lower column's first page, 新人特惠, is not shown", newUser.isShown());
+        assertEquals("the 新人特惠 packs start below an empty band", ((ViewGroup.MarginLayoutParams) newUser.getLayoutParams()).topMargin, newUser.getTop());
+        assertEquals("the refused push took coins", left, server.balance(user));
+        assertTrue("the game ended when the push was refused", WWPushActivity.isSelfGaming);
     }
 
     private static int pagesShown(ViewGroup column) {
@@ -61,4 +80,15 @@
         }
         return shown;
     }
+
+    /** Each child of a column as its index and visibility, for a failure message. */
+    private static String describePages(ViewGroup column) {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < column.getChildCount(); i++) {
+            int visibility = column.getChildAt(i).getVisibility();
+            pages.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+        }
+        return pages.append(']').toString();
+    }
 }
